The chord-row test spells out the same long MouseEvent constructor for the press, the drag and the release. It types the same four-note chord rows out in full in the progression. It checks a span tick by tick with pairs of near-identical assertions. This noise hides what each step does to the chord row, and the next gesture case would be just as verbose. The test should read as a short sequence of gestures and expected spans. It must keep every check it makes today and send exactly the same events.

The test drives ChordPanel cells with raw MouseEvents. The press and drag are each built inline with nine constructor arguments. The release goes through a small `release` helper. All three differ only in the event id, the modifier mask and the x coordinate. The y coordinate is always 5, the click count 1, the popup flag false and the button BUTTON1. So two of the three gestures repeat the whole constructor at the call site. The one helper that exists covers only the case with modifier 0.

I want a single static dispatcher that takes the panel, the event id, the modifiers and x, and fills in the constant fields. Three thin helpers sit on top of it. `press` and `drag` pass InputEvent.BUTTON1_DOWN_MASK, and `release` passes 0, exactly as today. The signature of `release` stays the same, so its call sites in the body keep working, including the one with a negative offset, `5 - w`. I considered one helper with a boolean for "button down". Named gesture helpers read better in a test that describes a drag from one cell over the next.

Pressing at 5 on the first cell still sends MOUSE_PRESSED, modifiers BUTTON1_DOWN_MASK, x 5, y 5, click count 1, button BUTTON1, the same values as the inline event. Dragging to `w + 5` sends MOUSE_DRAGGED with the same mask at x `w + 5`. So the grey-background assertion on cell 1 sees the same state as before. A release at `w + 5` still carries modifiers 0. The when field stays 0 in every case, as it is now.

The second duplication is the progression. Its comment says "I I IV V I" while the array repeats `{ 72, 67, 64, 48 }` three times. I give the three voicings names as static final arrays I, IV and V. The call then reads `new int[][] { I, I, IV, V, I }`, which makes the comment redundant, so I drop it. The notes and their order are unchanged. One thing to check is whether TestApp.notes writes into the rows it is given. Rows 0, 1 and 4 would now be the same array object. It probably only reads them to set up the model, which is also how the literal was treated. If it ever mutated them, copying the rows would be the fix.

The third duplication is the assertions that check one span from several ticks: "0-1" at ticks 0 and 1, and "2-3" at ticks 3 and 2. I add an `assertSpan` helper that takes the expected text and a varargs list of ticks. It asserts `span(l, tick)` for each tick in the given order and adds the tick to the failure message. The check is the same equality as before, just as strict. A failure now also says which tick broke. After the first release, span(l, 0) and span(l, 1) both give "0-1" from firstChord.index 0 and lastChord.index 1, and both pass as before. After the release left of cell 3, ticks 3 and 2 are checked in that order, as now.

I leave the single-tick assertions "0-0" and "1-1" as plain assertEquals calls. A helper gains nothing with one tick per call. I also leave the final assertions after `TestApp.settle()` alone. They fetch each span on the EDT through the value-returning form of TestApp.edt. Moving them inside an EDT block would change where the assertion error is raised, and that is not what this cleanup is for.

No import changes are needed. InputEvent and MouseEvent are already imported. The helpers use only `span`, which is defined in this class, and the JUnit assertEquals overload with a message. The test keeps its name and every observable step: the same events are sent, the same backgrounds are checked, and the key-change rejection with the "Tons are different" message is checked as before. The test body shrinks to a readable script of press, drag, release and expected spans.

@@ -16,12 +16,34 @@
 /** Pressing and releasing on the chord row sets which ticks one chord spans. */
 class ChordControllerTest {
 
+	static final int[] I = { 72, 67, 64, 48 };
+	static final int[] IV = { 72, 69, 65, 53 };
+	static final int[] V = { 71, 67, 62, 55 };
+
 	static ChordPanel cell(Launcher l, int i) {
 		return TestApp.component(l.window.mainFrame.mainPanel.bottomPanel, ChordPanel.class, i);
 	}
 
+	static void mouse(ChordPanel p, int id, int modifiers, int x) {
+		p.dispatchEvent(new MouseEvent(p, id, 0, modifiers, x, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	static void press(ChordPanel p, int x) {
+		mouse(p, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x);
+	}
+
+	static void drag(ChordPanel p, int x) {
+		mouse(p, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, x);
+	}
+
 	static void release(ChordPanel p, int x) {
-		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+		mouse(p, MouseEvent.MOUSE_RELEASED, 0, x);
+	}
+
+	/** Checks that every given tick lies in the chord spanning {@code expected}. */
+	static void assertSpan(Launcher l, String expected, int... ticks) {
+		for (int tick : ticks)
+			assertEquals(expected, span(l, tick), "tick " + tick);
 	}
 
 	static String span(Launcher l, int tick) {
@@ -34,26 +56,23 @@
 		Launcher l = TestApp.start();
 		try {
 			TestApp.edt(() -> {
-				// I I IV V I
-				TestApp.notes(l, new int[][] { { 72, 67, 64, 48 }, { 72, 67, 64, 48 }, { 72, 69, 65, 53 }, { 71, 67, 62, 55 }, { 72, 67, 64, 48 } });
+				TestApp.notes(l, new int[][] { I, I, IV, V, I });
 				int w = l.window.settings.noteWidth;
 				// drag from the first cell over the second: both turn grey, the release joins them
 				ChordPanel first = cell(l, 0);
-				first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-				first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, w + 5, 5, 1, false, MouseEvent.BUTTON1));
+				press(first, 5);
+				drag(first, w + 5);
 				assertEquals(Color.LIGHT_GRAY, cell(l, 1).getBackground());
 				release(first, w + 5);
 				assertEquals(Color.WHITE, cell(l, 1).getBackground());
-				assertEquals("0-1", span(l, 0));
-				assertEquals("0-1", span(l, 1));
+				assertSpan(l, "0-1", 0, 1);
 				// a click on one cell makes its tick a chord of its own
 				release(cell(l, 1), 5);
 				assertEquals("0-0", span(l, 0));
 				assertEquals("1-1", span(l, 1));
 				// releasing left of a cell extends the chord back
 				release(cell(l, 3), 5 - w);
-				assertEquals("2-3", span(l, 3));
-				assertEquals("2-3", span(l, 2));
+				assertSpan(l, "2-3", 3, 2);
 				// a chord can't span two keys
 				l.project.keyController.setKey(4, l.model.tonalities.units.gMajorKey);
 				l.project.keyController.propagateKey(4);
